The settings tests only ever open the settings screen once, on fresh defaults. Nothing checks that reopening it shows the choices saved last time rather than the defaults. Nothing checks that switching sound back on reaches the game on the next resume. Nothing checks that opening settings and closing them untouched leaves difficulty, sound and piece style as they were. These are the everyday ways people use the screen, and a regression in any of them would go unnoticed. Please add coverage for these three cases, with no loosening of the existing checks.

Today `settingsShowTheStoredChoicesAndTheGameTakesTheNewOnes` covers one round trip. It launches, opens settings through `openSettings`, and checks the default summaries, such as "中级难度(2秒内走棋)" for difficulty. It then picks difficulty "4", piece style "3", board "4" and sound off, and closes with `R.id.setguanbi`. After `controller.pause().resume()` it asserts depth 4 and sound 0 on `main.Lemon`, and 3 and 4 in the stored `ChessIndex` and `PanelIndex`. `paidStylesOpenOnlyAfterPayment` covers the purchase gate, which I leave exactly as it stands.

The gap is that the screen is only ever seen in its first-open state. The first test proves the game reads the new values. It does not prove the settings screen reads them back when opened again. If `Settings` ever starts building its summaries or check state from hard-coded defaults instead of the stored preferences, every current test still passes. Two more paths are also untested. Sound only ever goes from on to off, so a resume that never sets `soundEnabled` back would slip through. And nobody checks that a plain open-and-close changes nothing.

I want a second round trip, so I need the same set of choices more than once. Rather than copy the four setters, the close click and the `isFinishing` check into another test, I am pulling them into a helper, `chooseAndClose(Settings)`, next to `openSettings`. The first test then calls it right after exercising the difficulty listener. Its checks stay the same: the same values are set in the same order, and `isFinishing` is still asserted inside the helper. The comment that said "setValue then stores the choice" needs a small rewording so it names the helper. I considered instead a parameterised helper that takes the values. But both callers want exactly the same choices, and only the first test's values are tied to known results, such as the top-difficulty summary text. A fixed helper keeps the meaning obvious.

The first new test makes the choices with the helper, then pauses and resumes the game. It opens settings again through the same home-menu tap. The first test already taps the start button on the menu after such a resume, so the menu is probably back in place for another tap. `getNextStartedActivity` pops the new intent, because the earlier one was already consumed by the first `openSettings`.

On the reopened screen I assert five things. `yinxiao` is unchecked. `difficulty.getValue()` is "4" and its summary is "超级难度(10秒内走棋)", the same text the listener produced for "4" in the existing test. `chess.getValue()` is "3" and `qipan.getValue()` is "4". I compare values for the piece and board lists rather than summaries, because I only know the default summary texts for those lists, not the texts for 3 and 4.

The same test then turns sound back on, closes, and resumes again. It asserts that `soundEnabled` is no longer 0 and that `depthIndex` stays 4. I deliberately assert "not 0" rather than a specific number. The code only shows that sound off maps to 0, and I do not want to pin an "on" value I cannot see. Checking depth in the same step catches a resume that rereads only some of the settings.

The second new test records the starting state right after `launch(true)`: `depthIndex`, `soundEnabled` and the stored `ChessIndex`. It opens settings, closes them with the close button untouched, asserts `isFinishing`, and resumes. All three values must match what was recorded. I record the values rather than hard-coding defaults, because the default depth index is not visible here, only its summary text. I hold the two game fields in `long` locals, which works whatever integer type they actually are. The existing assertions compare them against int literals, so they are some integral type.

Two examples show what changes. Take the sequence open, choose with the helper, resume, reopen. Under the present tests nothing is asserted about the reopened screen. Under the new test it must show unchecked sound, difficulty "4" with the super-difficulty summary, and list values "3" and "4". A `Settings` that reset itself to "中级难度(2秒内走棋)" on every open would now fail. Take also open and close with no change. Today that is never tried. With the new test, if the close path wrote over the stored `ChessIndex`, or the resume path reset `depthIndex`, the recorded-versus-current comparisons would fail.

No imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and everything else is already used in the file. I update the header comment so it describes all the tests instead of saying there are exactly two. No existing assertion is dropped or weakened. The payment test and `PayManager` usage are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Settings activity opened from the home menu. openSettings taps the settings button
  * and builds the started intent into a real Settings activity. One test changes the choices and
- * resumes ChessMain to see them applied; the other checks that the paid piece and board styles
- * stay locked until PayManager answers paid.
+ * resumes ChessMain to see them applied; another reopens settings to see those choices shown
+ * again and sound turned back on; another closes settings untouched and expects nothing to move;
+ * the last checks that the paid piece and board styles stay locked until PayManager answers paid.
  */
 package com.lemon.chess;
 
@@ -28,6 +29,16 @@
 		return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/** Picks top difficulty, piece style 3, board 4 and sound off, then closes settings. */
+	void chooseAndClose(Settings settings) {
+		settings.difficulty.setValue("4");
+		settings.chess.setValue("3");
+		settings.qipan.setValue("4");
+		settings.yinxiao.setChecked(false);
+		settings.findViewById(R.id.setguanbi).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void settingsShowTheStoredChoicesAndTheGameTakesTheNewOnes() {
 		launch(true);
@@ -40,16 +51,11 @@
 		assertEquals("标准", settings.chess.getSummary());
 		assertEquals("宝蓝", settings.qipan.getSummary());
 		assertEquals("中级难度(2秒内走棋)", settings.difficulty.getSummary());
-		// Calling the listener with "4" updates the summary to the top difficulty text; setValue
-		// then stores the choice.
+		// Calling the listener with "4" updates the summary to the top difficulty text;
+		// chooseAndClose then stores the choices and closes settings.
 		settings.difficulty.getOnPreferenceChangeListener().onPreferenceChange(settings.difficulty, "4");
 		assertEquals("超级难度(10秒内走棋)", settings.difficulty.getSummary());
-		settings.difficulty.setValue("4");
-		settings.chess.setValue("3");
-		settings.qipan.setValue("4");
-		settings.yinxiao.setChecked(false);
-		settings.findViewById(R.id.setguanbi).performClick();
-		assertTrue(settings.isFinishing());
+		chooseAndClose(settings);
 
 		// Pausing and resuming ChessMain makes it take back the stored choices: depth 4, sound
 		// off, piece style 3 and board 4.
@@ -62,6 +68,44 @@
 		tap(menuX(), menuY(view.startYRatio));
 		assertEquals(0xFF8D3B1F, pieceColor("e0"));
 		assertEquals(0xFFE3A0B5, view.boardOverlay.getPixel(2, 2));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheLastChoicesAndSoundCanComeBack() {
+		launch(true);
+		chooseAndClose(openSettings().get());
+		controller.pause().resume();
+
+		// Opening settings again shows what was stored, not the defaults.
+		Settings again = openSettings().get();
+		assertFalse(again.yinxiao.isChecked());
+		assertEquals("4", again.difficulty.getValue());
+		assertEquals("超级难度(10秒内走棋)", again.difficulty.getSummary());
+		assertEquals("3", again.chess.getValue());
+		assertEquals("4", again.qipan.getValue());
+
+		// Turning sound back on reaches the game on the next resume; depth stays as chosen.
+		again.yinxiao.setChecked(true);
+		again.findViewById(R.id.setguanbi).performClick();
+		assertTrue(again.isFinishing());
+		controller.pause().resume();
+		assertNotEquals(0, main.Lemon.soundEnabled);
+		assertEquals(4, main.Lemon.depthIndex);
+	}
+
+	@Test
+	public void closingSettingsUntouchedKeepsTheGameAsItWas() {
+		launch(true);
+		long depth = main.Lemon.depthIndex;
+		long sound = main.Lemon.soundEnabled;
+		int chessIndex = prefs().getInt("ChessIndex", 0);
+		Settings settings = openSettings().get();
+		settings.findViewById(R.id.setguanbi).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().resume();
+		assertEquals(depth, main.Lemon.depthIndex);
+		assertEquals(sound, main.Lemon.soundEnabled);
+		assertEquals(chessIndex, prefs().getInt("ChessIndex", 0));
 	}
 
 	@Test
